When a command test or a config check fails, the report says little. A wrong reply list doesn't say which console command produced it. A config.yml without the expected section fails as a bare NullPointerException, with no sign of what the plugin actually wrote.

The `expect` helper dispatches one console line and compares the drained replies with the expected list, each prefixed by "§c". Most tests call it several times in a row, and many replies look alike. When one call fails, the report shows only the two lists. For "announce status" after "announce off", a wrong result reads as expected [§cThe Announcer is currently: off] but was [...]. Nothing says which dispatched line was being checked, so I have to work it out from the stack trace's line number. `saved()` has the same problem. It loads config.yml and casts `file.get("announce")`. If the plugin writes an empty file, `file` is null. If it writes no announce section, the method returns null. In the second case the failure turns up later as a NullPointerException in a call like `saved().get("enabled")`, and either way the file's contents never reach the report.

For `expect`, I keep the comparison exactly as it is and give `assertEquals` a message supplier that quotes the console line. A supplier costs nothing when the test passes, and it keeps the helper's signature, so no call site changes. I build the wanted list into a local first so the assertion stays readable. I don't add a message at every call site, because the dispatched line is already in the helper.

For `saved()`, I read the text once into a local. I assert that the parsed document is non-null and that its announce entry is a Map. Both failure messages include the full file text. After that, the method returns the same section cast as before, so `enablingWritesTheBundledDefaults` still compares the bundled section with the saved one unchanged. `prefix` and `messages` still read their keys from the same map. The `text` local is effectively final, so the lambdas may capture it.

No check is loosened. The extra assertions only fail where a caller would already have failed with a less useful exception. Take an empty file. Today it gives a NullPointerException inside `saved()`. With the new lines, the report reads "config.yml is empty:" followed by nothing. A file holding only `other: 1` now fails with the "no announce section" message and that line quoted, instead of returning null.

@@ -72,12 +72,19 @@
     /** Runs the line and checks its replies, each in red. */
     private void expect(String line, String... replies) {
         // The whole list must match, so any extra line fails; e.g. "Announce stopped!" must arrive
-        // as the single line "§cAnnounce stopped!".
-        assertEquals(List.of(replies).stream().map(reply -> "§c" + reply).toList(), run(line));
+        // as the single line "§cAnnounce stopped!". The failure names the dispatched line, since a
+        // test runs several commands whose replies look alike.
+        List<String> wanted = List.of(replies).stream().map(reply -> "§c" + reply).toList();
+        assertEquals(wanted, run(line), () -> "replies to console line \"" + line + "\"");
     }
 
     private Map<?, ?> saved() throws Exception {
-        Map<?, ?> file = new Yaml().load(Files.readString(dir.resolve("AnnouncerLite/config.yml")));
+        String text = Files.readString(dir.resolve("AnnouncerLite/config.yml"));
+        // An empty file or a missing section would otherwise surface later as a bare
+        // NullPointerException in the caller; quoting the file puts what was written in the report.
+        Map<?, ?> file = new Yaml().load(text);
+        assertNotNull(file, () -> "config.yml is empty:\n" + text);
+        assertTrue(file.get("announce") instanceof Map, () -> "config.yml has no announce section:\n" + text);
         return (Map<?, ?>) file.get("announce");
     }
 
